Fix the "next lesson" lookup so that it always follows the lesson now playing. Once a next lesson has been found, it is returned forever. A chapter catalog fetched for one lesson is also reused after the screen is registered for another, so play-next can offer the lesson already on screen. The lookup also trusts each chapter's own index as its list position.

A catalog should count only for the lesson and course it was fetched for. Late answers for an earlier lesson should be ignored. Until the right catalog arrives, or without video info, there is no current or next lesson.

The clearest fault is in the `nextLesson` getter. It starts with `if (null != field) return field`, so the first non-null result is kept for as long as the view model lives. Nothing in the property clears that result, and the private setter is not used to reset it. A value that depends on the current lesson is therefore frozen at the first lesson for which it was asked.

The lifetime of the view model makes this matter. `PlayNextComponent` obtains it through `ViewModelProviders.of` with the activity, so one instance serves everything that happens on that activity. When playback moves to another lesson there, `initAndRegisterListener` is probably called again with new video info, but it meets the old state.

Removing the stored result alone would not be enough, because the catalog behind it has the same problem. `getChapterList` treats any value with a non-null `data` as cached and posts it again, without asking which lesson it was fetched for. The flag that `getCurrentLesson` looks for is part of that data, so a reused catalog still marks the earlier lesson as current.

Take a catalog fetched for lesson "L1" of course "C1", with a parent at position 0, L1 at 1, L2 at 2 and L3 at 3, all three lessons ready and L1 flagged current. The first read of `nextLesson` gives L2 and stores it. If the view model is then registered for L2, `getChapterList` re-posts the L1 catalog, and `nextLesson` still gives L2, which is now the lesson on screen. With the new lines, the held catalog belongs to ("L1", "C1") while the current lesson is ("L2", "C1"), so a fetch is made. Once its answer is delivered with L2 flagged current, `nextLesson` gives L3.

To make this work, each `ChapterVO` has to say which lesson it belongs to. I add a `lessonKey` holding the lesson id and the course number, which are the two values the request already uses. One private helper, `heldCatalog`, returns the LiveData value only when its key equals the key of the current video info. `getChapterList`, `getCurrentLesson` and `nextLesson` all go through that helper, so they cannot disagree about whether a catalog is usable.

I considered keeping the key in a separate field of the view model. That would be fragile, because `postValue` delivers the value later on the main thread, so for a moment the field could describe the new catalog while `value` still returned the old one. Carrying the key inside the posted object means that the two always change together. The new constructor parameter comes last and defaults to null, so existing constructor calls with three arguments still compile.

Another option is to set the LiveData to null when the lesson changes. Observers would then receive a null they have never had to handle, and I would have to check each one. I prefer to leave the old value in place and treat it as unusable inside the view model. The consequence is that an observer attaching during the switch can still receive the old catalog until the new answer replaces it, and I accept that.

It is also tempting to keep the old list and work out the current chapter by comparing lesson ids. That would save a request within the same course, but the `location` in the value and the flags inside the list would still describe the earlier lesson. Fetching again is the simpler way to get a consistent catalog. Registering again for the same lesson still re-posts the held value without a request.

Late answers need their own check. If the request for L1 is still running when the video info changes to L2, the present callback posts the L1 list unconditionally, possibly on top of a newer L2 list. The new callback compares the key captured at request time with the current key and returns when they differ. An answer that was posted just before the change can still be delivered after it, but its key keeps `heldCatalog` from using it.

The search in `next` has a separate weakness that leads to the same wrong outcome. It computes `nextIndex` from `current?.index`, and it does the same again for each skipped chapter, so it assumes that `index` equals the position in the list. Suppose a chapter that is not ready sits at position 3 but has index 2. The search from it computes 3 and gets the same chapter again, so the recursion never ends and the stack overflows. Whether real catalogs number chapters that way still has to be checked, but the search has no need to depend on it.

The new search finds the current chapter by identity and then walks forward through the positions after it. In the case above, it looks at position 3, skips that chapter, and goes on to position 4. Where indexes do match positions, the answer is the same as today. Parents, chapters without lesson info and lessons that are not ready are still skipped. When no chapter is current, `indexOfFirst` gives -1, which I raise to 0, so the search still starts at position 1 as it does now.

There are some effects that callers can notice. While the new lesson's catalog is loading, `getCurrentLesson` and `nextLesson` return null instead of an answer from the earlier lesson. That is the honest result, since nothing is known yet. If the registered video info is null, a catalog from an earlier lesson is no longer re-posted, because it belongs to no current lesson. Reading `nextLesson` now searches the list every time, which is at most three short passes over a catalog and should not matter.

I leave the treatment of failed fetches alone. A failed answer with a non-null list still counts as cached for its own lesson, and the comment keeps saying so. Missing ids still become empty strings, so a request without them runs as before, and two registrations that both lack ids compare as equal. `nextLesson` becomes a read-only property, and since its setter was private, reads from other classes do not change.

Tests should use a fake `CatalogChapterListListener` that keeps each callback, with `postValue` made to run at once. One test registers L1, answers, reads L2 as the next lesson, registers L2, and expects a second request, a null next lesson until the answer, and L3 afterwards. Another answers the L1 request after L2 is registered and expects nothing to be posted. A third uses chapters whose indexes differ from their positions and expects the search to finish with the next ready lesson. A last one registers the same lesson twice and expects only one request.

@@ -22,10 +22,20 @@
     data class ChapterVO(
         var isOK: Boolean?,
         var data: List<IChapter>?,
-        var location: Int?
+        var location: Int?,
+        // The lesson this catalog was fetched for; null when it is not known.
+        val lessonKey: LessonKey? = null
     )
 
     /**
+     * 目录所属的课节
+     */
+    data class LessonKey(
+        val lessonId: String,
+        val courseNumber: String
+    )
+
+    /**
      * 观察者使用
      */
     val chapterMutableLiveData = MutableLiveData<ChapterVO>()
@@ -39,6 +49,27 @@
      * 内部 VM 使用
      */
     private var currentVideoInfo: IVideoInfoParams? = null
+
+    /**
+     * 当前视频对应的课节，没有视频信息时为 null
+     */
+    private fun currentLessonKey(): LessonKey? {
+        val info = currentVideoInfo ?: return null
+        // A missing id becomes an empty string, so the fetch still runs.
+        return LessonKey(
+            lessonId = info.bizParams?.lessonId ?: "",
+            courseNumber = info.bizParams?.courseNumber ?: ""
+        )
+    }
+
+    /**
+     * 当前课节已持有的目录，属于其他课节的目录视为没有
+     */
+    private fun heldCatalog(): ChapterVO? {
+        val currentKey = currentLessonKey() ?: return null
+        // The LiveData keeps the previous lesson's catalog until a new one is delivered.
+        return chapterMutableLiveData.value?.takeIf { it.lessonKey == currentKey }
+    }
 
     fun initAndRegisterListener(info: IVideoInfoParams?, listener: CatalogChapterListListener) {
         currentVideoInfo = info
@@ -52,20 +83,20 @@
     fun getChapterList(source: String) {
         val logModule = "-获取目录列表"
         val tracker = Tracker.d(source + logModule)
-        // Any held value with a non-null list counts as cached and is re-posted, even one from a
-        // failed fetch; only a missing list triggers a new fetch.
-        if(null != chapterMutableLiveData.value?.data){
-            chapterMutableLiveData.postValue(chapterMutableLiveData.value)
+        // A value held for the current lesson with a non-null list counts as cached and is
+        // re-posted, even one from a failed fetch; anything else triggers a new fetch.
+        val held = heldCatalog()
+        if (null != held?.data) {
+            chapterMutableLiveData.postValue(held)
             tracker.withActionValue("内存缓存获取").trackToBizTable()
             return
         }
 
         // Without initAndRegisterListener, nothing is fetched or posted.
-        if (null == currentVideoInfo) return
-
-        // A missing id becomes an empty string, so the fetch still runs.
-        val currentClassLessonNumber: String = currentVideoInfo?.bizParams?.lessonId ?: ""
-        val currentClassNumbers: String = currentVideoInfo?.bizParams?.courseNumber ?: ""
+        val requestKey = currentLessonKey() ?: return
+
+        val currentClassLessonNumber: String = requestKey.lessonId
+        val currentClassNumbers: String = requestKey.courseNumber
         tracker.withActionValue("接口获取").withString("clazzNumber", currentClassNumbers)
             .withString("clazzLessonNumber", currentClassLessonNumber).trackToBizTable()
 
@@ -75,8 +106,15 @@
                 list: List<IChapter>?,
                 location: Int?
             ) {
-                val vo: ChapterVO =
-                    ChapterVO(isOK = isOk, data = list, location = location)
+                // The video may have changed while the request ran; a late answer is dropped.
+                if (requestKey != currentLessonKey()) return
+
+                val vo: ChapterVO = ChapterVO(
+                    isOK = isOk,
+                    data = list,
+                    location = location,
+                    lessonKey = requestKey
+                )
                 // postValue hands the result to the main thread later, so reading value right
                 // after may still give the old result.
                 chapterMutableLiveData.postValue(vo)
@@ -98,7 +136,7 @@
     }
 
     fun getCurrentLesson(): IChapter? {
-        chapterMutableLiveData.value?.let {
+        heldCatalog()?.let {
             if (null == it.data) return null
 
             // Returns the first chapter whose lesson is flagged current, or null when none is.
@@ -111,41 +149,34 @@
         return null
     }
 
-    var nextLesson: ILessonInfo? = null
+    /**
+     * 当前课节之后下一个可播放的课节
+     */
+    val nextLesson: ILessonInfo?
         get() {
-            // Once found, a next lesson is kept and reused. A null result is searched for again on
-            // the next read.
-            if (null != field) return field
-
-            val currentLesson = getCurrentLesson()
-            val chapter = next( currentLesson, chapterMutableLiveData.value?.data)
-
-            field = chapter?.lessonInfo
-            return field
-        }
-        private set
+            // Searched for on every read, because the answer changes with the current lesson and
+            // with the held catalog.
+            return next(getCurrentLesson(), heldCatalog()?.data)?.lessonInfo
+        }
 
     /**
      * 查找当前章节之后下一个可播放的课节，跳过父章节和未就绪的课节
      */
     private fun next(current: IChapter?, list: List<IChapter>?): IChapter? {
-        // The chapter's own index is taken as its position in the list; with no current chapter
-        // the search starts at position 1.
-        val nextIndex = (current?.index ?: 0) + 1
-        val maxCount = list?.size ?: 0
-        // Example: index 2 in a list of size 5 checks 3, then 4, then stops at 5.
-        if (nextIndex >= maxCount) return null
-
-        val next = list?.get(nextIndex)
-        next ?: return null
-
-        // Parents, chapters without lesson info and lessons not ready are skipped by recursing
-        // from that chapter.
-        if(next.isParent()) return next(next, list)
-        if(null==next.lessonInfo) return next(next, list)
-
-        if(next.lessonInfo?.playbackReady==true) return next
-        else return next(next, list)
+        if (null == list) return null
+
+        // The chapter is located by its place in the list, since its own index need not match that
+        // place. With no current chapter the search starts at position 1.
+        val currentPosition = list.indexOfFirst { it === current }.coerceAtLeast(0)
+
+        // Parents, chapters without lesson info and lessons not ready are skipped.
+        // Example: position 2 in a list of size 5 checks 3, then 4, then stops.
+        for (position in currentPosition + 1 until list.size) {
+            val chapter = list[position]
+            if (chapter.isParent()) continue
+            if (chapter.lessonInfo?.playbackReady == true) return chapter
+        }
+        return null
     }
 
     fun playNextIfReady(source: String): Boolean {
